The F10 table list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore keeps inflating the same layout and looking up the same child views again. The adapter should reuse the rows it is given. What the user sees and taps must stay as it is now: a reused row must show nothing from its previous table, whether title, time, arrow, link, column layout or font size, and a title without a link must not react to taps.

The list widget passes getView a convertView when it has an off-screen row to give back, and this adapter overwrites that parameter with a fresh inflate on its first statement. The comment there says so outright: convertView is never reused. Each call therefore pays for one layout inflation, a full set of findViewById lookups and a new holder, and the recycled row goes to waste. On a page with several tables that cost returns with every scroll.

The remedy has the usual shape: inflate only when convertView is null, build the holder once, store it as the row's tag, and read it back otherwise. bindViews already returns a filled holder, so getView can keep that object instead of using it for a single chained call. I leave the signatures of bindViews and bindData alone, since nothing about reuse requires them to change.

The real work is in what bindData takes for granted. It is written for a row that has just come out of the inflater, and in several places it changes only what differs from the layout. With no title, the header area and both dividers are hidden. With an empty time, the time view is set to GONE, while a non-empty time only sets the text. With a link, a click listener goes on the title container. On a new row all of that is correct, but on a reused row each one leaves something behind.

Take a row that first shows an untitled table and is then reused for one titled "Holders". If I only added the tag, the header hidden for the first table would still be hidden, and "Holders" would never appear. Under the present lines this cannot happen, because the second table gets its own new row. With the new lines the header returns to its layout state first, so the title shows as it does today.

The opposite order matters as well. Suppose a row shows "Profit" with the time "2015-06-30" and a link, and is then reused for "Holders" with an empty time and no link. The empty time hides the time view, so that part takes care of itself. The listener does not: without a reset, tapping "Holders" would open the link that belongs to "Profit". After that, a third table with the time "2014-12-31" would have its text set on a view that is still GONE.

I could patch each branch with the missing opposite call, such as making the time view VISIBLE when there is a time. That would be a guess, though. The present comment says the time view's visibility is left as the layout defines it, and the same care is due to the title container, the title divider and the arrow. If the layout hides one of them on purpose, forcing it to VISIBLE would change the screen.

So I record the layout state instead. bindViews runs right after inflation, before anything has been bound, and that is the one moment when the views still hold exactly what the layout gave them. It saves the visibility of the title container, title divider, time and arrow, the clickable flag of the container, and the initial title and time texts. A private method restores these at the top of bindData, and the conditional logic then starts from the same place as on a new row.

The two texts look like overkill, because an untitled table hides the header area anyway. The title and time views probably sit inside that area, but restoring two strings is cheap and removes the dependence on that assumption. The subtitle and its divider are left out of the restore because bindData gives them a visibility for every table, and I say so in the method's comment so that nobody takes it for an oversight.

The clickable flag needs particular care. On Android, setOnClickListener switches a view to clickable, and it does so even when the argument is null. Clearing the listener alone would leave a title without a link swallowing taps that today pass through to the row. The restore therefore clears the listener first and puts the saved flag back afterwards. The order is essential, and a comment explains it.

The data container is the other trap. Today the table is created only while the container has no children, which always holds for a fresh row. On a reused row the container still holds the previous SNBTableView, so that condition would skip the build and show the old figures under the new title. That would be the worst outcome of a careless change here, because it looks plausible on screen.

I considered keeping the SNBTableView and calling its setters again. The font size argues against it: a text size of 0 means the setter is not called and the default stays. If one table sets 14 and the next has 0, a kept view would draw the second at 14. Whether refresh fully replaces earlier rows and headers would also have to be checked in that class. Emptying the container and building a new table view on every bind avoids both questions, and the setters still run in their present order, with refresh last.

This means the table itself still costs as much per bind as it does now; the saving is the row's inflation and its lookups. I accept that, because the alternative of skipping the build when the row already shows the same model would miss rows whose data was changed in place. The replacement of a null rowdata by an empty array on the model stays as it is. The child count condition disappears, since the container has just been emptied.

For callers nothing changes in the interface. F10PageFragment constructs the adapter with a context and its page number, and that constructor is untouched. The file's opening comment does describe getView as inflating a row, so it has to be brought up to date, along with the remarks about the time view and the title's tap listener.

A test should call getView with null, then pass the returned view back for another position and check that the same instance comes out. The useful sequences are untitled then titled, linked then unlinked with a check that the container has no click listener and its original clickable flag, and empty time then "2014-12-31". It should also check that the data container has exactly one child after each bind, and that a table with text size 0 following one with a set size gets a different SNBTableView instance.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of F10Table models, each as an optional clickable title header above a data
- * table. getView inflates a row, bindViews collects its child views into a holder, and bindData
- * fills them. Title, subtitle, time and link each show or hide depending on whether their text is
+ * table. getView reuses a recycled row or inflates a new one, and each row keeps its holder as its
+ * tag. bindViews collects the child views of a new row into the holder, and bindData first puts the
+ * header back to its layout state and then fills the row.
+ * Title, subtitle, time and link each show or hide depending on whether their text is
  * empty. A title with a link opens that URL when tapped and, for some display types, logs an
- * analytics event. The table itself is built as an SNBTableView added to the data container.
+ * analytics event. The table itself is a new SNBTableView on every bind, which replaces whatever
+ * the data container held before.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -42,12 +45,19 @@
 
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused.
-        convertView = mInflater.inflate(com.sollenex.android.R.layout.f10_table_view, parent, false);
-
-        // bindViews fills and returns a separate holder, and bindData runs on that returned
-        // holder.
-        new F10TableViewHolder().bindViews(convertView).bindData((F10Table) getItem(position), position);
+        F10TableViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(com.sollenex.android.R.layout.f10_table_view, parent, false);
+            // bindViews fills and returns a separate holder, and that returned holder is the one
+            // kept with the row.
+            holder = new F10TableViewHolder().bindViews(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row this adapter hands out carries its holder as the tag.
+            holder = (F10TableViewHolder) convertView.getTag();
+        }
+
+        holder.bindData((F10Table) getItem(position), position);
 
         return convertView;
     }
@@ -62,6 +72,15 @@
         View titleDivider;
         View subtitleDivider;
 
+        // The header state as the layout defines it, read once before the first bind.
+        int titleContainerVisibility;
+        boolean titleContainerClickable;
+        int titleDividerVisibility;
+        int timeVisibility;
+        int arrowVisibility;
+        CharSequence titleText;
+        CharSequence timeText;
+
         public F10TableViewHolder bindViews( View view) {
             F10TableViewHolder viewHolder = new F10TableViewHolder();
 
@@ -74,10 +93,37 @@
             viewHolder.titleDivider = view.findViewById(R.id.title_divide_line);
             viewHolder.subtitleDivider = view.findViewById(R.id.subtitle_divide_line);
 
+            viewHolder.titleContainerVisibility = viewHolder.titleContainer.getVisibility();
+            viewHolder.titleContainerClickable = viewHolder.titleContainer.isClickable();
+            viewHolder.titleDividerVisibility = viewHolder.titleDivider.getVisibility();
+            viewHolder.timeVisibility = viewHolder.timeView.getVisibility();
+            viewHolder.arrowVisibility = viewHolder.arrowView.getVisibility();
+            viewHolder.titleText = viewHolder.titleView.getText();
+            viewHolder.timeText = viewHolder.timeView.getText();
+
             return viewHolder;
         }
 
+        /**
+         * Puts the header back to its layout state, so that a recycled row keeps nothing from the
+         * table it showed before. The subtitle and its divider are left out, because bindData sets
+         * their visibility for every table.
+         */
+        private void resetHeader() {
+            titleContainer.setVisibility(titleContainerVisibility);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is restored after it.
+            titleContainer.setOnClickListener(null);
+            titleContainer.setClickable(titleContainerClickable);
+            titleDivider.setVisibility(titleDividerVisibility);
+            titleView.setText(titleText);
+            timeView.setText(timeText);
+            timeView.setVisibility(timeVisibility);
+            arrowView.setVisibility(arrowVisibility);
+        }
+
         public void bindData(final F10Table table, final int position) {
+            resetHeader();
 
             // With no title, the header area, both dividers and the subtitle are all hidden, and
             // the subtitle, time and link are not read.
@@ -99,8 +145,8 @@
                 if (TextUtils.isEmpty(table.getTime())) {
                     timeView.setVisibility(View.GONE);
                 } else {
-                    // A non-empty time only sets the text; the view's visibility is left as the
-                    // layout defines it.
+                    // A non-empty time only sets the text; resetHeader has already given the view
+                    // the visibility the layout defines.
                     timeView.setText(table.getTime());
                 }
                 if (TextUtils.isEmpty(table.getLink())) {
@@ -108,7 +154,8 @@
                 } else {
                     arrowView.setVisibility(View.VISIBLE);
                     // A tap opens the link, then logs an event that carries the current title text
-                    // as bar_name when the display type is 2 or 3.
+                    // as bar_name when the display type is 2 or 3. resetHeader takes the listener
+                    // off again when the row is reused.
                     titleContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -127,27 +174,27 @@
                 }
             }
 
-            // The table view is created and filled only while the container has no children.
-            if (dataContainer.getChildCount() == 0) {
-                SNBTableView snbTableView = new SNBTableView(dataContainer.getContext());
-                dataContainer.addView(snbTableView);
-                // A null rowdata is replaced on the model object itself with an empty array before
-                // it reaches the table.
-                if (table.getRowdata() == null) {
-                    table.setRowdata(new String[0][]);
-                }
-                // A text size of 0 keeps the table view's default font size.
-                if (table.getTextSize() != 0) {
-                    snbTableView.setFontSize(table.getTextSize());
-                }
-                snbTableView.setColumnsWidth(table.getWidth());
-                snbTableView.setHeadNames(table.getHeader());
-                snbTableView.setData(table.getRowdata());
-                snbTableView.setColumnsAlign(table.getAlign());
-                // refresh is called after all setters, so the table draws with its widths,
-                // headers, rows and alignment already set.
-                snbTableView.refresh();
+            // A recycled row still holds the table it showed before. That table is dropped and a
+            // new one is built, so no rows or font size carry over.
+            dataContainer.removeAllViews();
+            SNBTableView snbTableView = new SNBTableView(dataContainer.getContext());
+            dataContainer.addView(snbTableView);
+            // A null rowdata is replaced on the model object itself with an empty array before
+            // it reaches the table.
+            if (table.getRowdata() == null) {
+                table.setRowdata(new String[0][]);
             }
+            // A text size of 0 keeps the table view's default font size.
+            if (table.getTextSize() != 0) {
+                snbTableView.setFontSize(table.getTextSize());
+            }
+            snbTableView.setColumnsWidth(table.getWidth());
+            snbTableView.setHeadNames(table.getHeader());
+            snbTableView.setData(table.getRowdata());
+            snbTableView.setColumnsAlign(table.getAlign());
+            // refresh is called after all setters, so the table draws with its widths,
+            // headers, rows and alignment already set.
+            snbTableView.refresh();
         }
     }
 }
